The recognition manager is a process-wide singleton, and every look-and-feel option set on it stays for the rest of the process. Once a host has supplied icons, a scan line, tip text or colours, hidden the logo or album button, or set a timeout, it cannot return to the stock screen. A timeout in particular can never be switched off again. A host that uses recognition from more than one place, each with its own look, needs a single call that restores every option to its out-of-the-box value. That call must leave the chosen mode and any session alone.

The manager keeps all UI options as plain instance fields on a lazily created singleton. The field initializers are the only place the defaults live: a 10000 ms timeout, a scan frame colour and tip colour of 0xFF1A6CC7, the tip text, and a tip size of 24. Each setter overwrites its field, and nothing ever writes the initial value back. The comment on useTimeOut says so directly: the flag starts false and nothing here sets it back. The comment in setTimeOut says any call turns timeouts on for the rest of the singleton's life.

This is a problem because the singleton outlives every CaptureActivity. From the program around it, a helper takes DRManager.getInstance() and configures it, turning off auto flash, the logo and the album button. Any other screen in the same process that wants the stock default look inherits those choices and has no way to undo them. For icons it is worse. The setters only ever raise the has-flags, so a host cannot go from "custom back icon" to "no back icon" at all. For the timeout there is no setter that lowers useTimeOut.

What I want is one public call that puts every option back to the value a fresh singleton would have. Because hosts must call it, it needs a plain name, and resetOptions reads naturally next to the existing setters. It belongs in the block of option setters, just before the comment that introduces them.

The first decision is where the defaults come from. If resetOptions simply repeated the literals 10000, 0xFF1A6CC7, 24 and the tip string, the initializers and the reset could drift apart the first time someone changes one of them. So I pull those values into private static final constants right after getInstance and use them in both places. DEFAULT_TIME_OUT, DEFAULT_SCAN_FRAME_COLOR, DEFAULT_TIP_TEXT, DEFAULT_TIP_COLOR and DEFAULT_TIP_TEXT_SIZE are all compile-time constants. Their values are exactly the present literals, so a fresh singleton starts in the same state as today. The scan frame and tip colours stay two separate constants even though they share a value. They are separate options and may well diverge. The boolean defaults are all literal true or false and read clearly at a glance, so I leave them inline: logo shown, album shown, auto flash on, original image off, timeout off, all has-flags false.

Next, what the reset covers. It clears backIcon, photoIcon, scanLine, flashIcon and flashOnIcon along with their has-flags. It restores scan frame colour, tip text, tip colour and tip size. It sets mShowLogo, mShowPhoto and autoFlash back to true and photoRecUseOriginalImg back to false. It turns useTimeOut off and puts timeOut back to the default. The pairing of useTimeOut and timeOut mirrors setTimeOut, which writes both together.

What it deliberately leaves alone matters just as much. It does not touch mView or isCustom. Mode is chosen only by setView, and a reset that silently dropped a host out of custom mode would break the rule in the header comment that mode is read at call time. It does not touch packageName, which identifies the host rather than the look. It also leaves the session state alone: callBack, viewEvent, result, status, recoHandler, activity and Pause. Clearing any of those while a CaptureActivity is live would lose a pending callback or make the custom-mode control methods silently stop working.

Should the reset respect custom mode the way the icon and text setters do, by returning early? I decide against that. Several setters already work in either mode: setAutoFlash, setTimeOut, setScanFrameColor and setPhotoRecUseOriginalImg. A host that set a timeout and then switched to custom mode still needs to be able to turn it off. Clearing icons in custom mode is harmless, because the default screen is not in use then. If the host later calls setView(null), it gets the stock look rather than stale icons it cannot remove from custom mode. So resetOptions has no isCustom check.

On bitmaps, I only drop the references and do not call recycle. A CaptureActivity that is already showing has probably fetched them through getBackIcon and the other getters and may still be drawing them. Recycling underneath it would crash the draw. Dropping the reference lets the collector reclaim a bitmap once the screen lets go of it. The same reasoning is why the javadoc says a running screen may keep what it read earlier. The options are probably read when the activity sets itself up, so a reset takes full effect on the next recognize.

I considered two alternatives the code suggests. One is a reset inside each recognize. That would change behaviour for every existing host that configures once and recognizes many times, such as the helper that switches off flash, logo and album. Those settings would vanish after the first session. The other is per-option "unset" calls, for example treating resource id 0 in setBackIcon as "remove". That needs a new meaning for resource id 0 and adds several methods for what is really one need. A single explicit reset keeps today's semantics and gives hosts a clean starting point.

Two comments become false and need mending. The useTimeOut javadoc should now say only resetOptions sets the flag back. The setTimeOut comment should say timeouts stay on until resetOptions switches them off, rather than for the singleton's life. The has-flag comment should mention that resetOptions clears all the flags. I also add one sentence to the header block so someone reading the overview learns the reset exists and that it leaves the mode alone.

Two examples with concrete values. A host calls setTimeOut(5000) and setTipTextColor(0x00FF00). Today, isUseTimeOut returns true, getTimeOut returns 5000 and getTipColor returns 0xFF00FF00, and the only way back is to pass the old values explicitly. Even that cannot turn useTimeOut off. After resetOptions, isUseTimeOut returns false, getTimeOut returns 10000 and getTipColor returns 0xFF1A6CC7. Second example: a host calls setShowLogo(false) and then setBackIcon with a valid drawable. Today isHasBackIcon is true forever. After resetOptions it is false, getBackIcon is null and ismShowLogo is true again.

Nothing existing changes signature or behaviour. The field values on a fresh instance are identical, and every current setter and getter behaves as before. The capture side's calls to setStatus, setResult and the detection hooks are unaffected, and so is DRPhoto's read of isPhotoRecUseOriginalImg until a host chooses to reset.

A test should first record every getter on a fresh instance. It should then set every option, including a timeout and all four icon kinds, call resetOptions, and check that every getter matches the recorded values. That includes isUseTimeOut being false and getScanFrameColor and getTipColor returning the opaque default. The test should also pin down what survives. isCustom and getView must be unchanged after a reset in custom mode, and getPackageName must keep its value. The reset must also work while in custom mode: set a timeout, call setView with a view, reset, and check the timeout is off. Because the singleton is shared, such tests should end with resetOptions themselves so they leave a clean instance for the next test.

@@ -5,7 +5,9 @@
  * A non-null View passed to setView selects custom mode, where the host drives scanning through
  * continueRecognize, pauseRecognizeWithStopStream, stopRecognize, openPhoto and setFlash; each
  * posts a message to the handler that CaptureActivity registers in setmContext. Mode is read at
- * call time, so setView must come before the other setters and recognize.
+ * call time, so setView must come before the other setters and recognize. resetOptions returns
+ * every option to its default without touching the mode, for a host that reuses the singleton
+ * with a different look.
  */
 package dalravex.drcard;
 
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * Defaults of the options, shared by the field initializers and resetOptions so the two cannot
+	 * drift apart.
+	 */
+	private static final long DEFAULT_TIME_OUT = 10000;
+	private static final int DEFAULT_SCAN_FRAME_COLOR = 0xFF1A6CC7;// 默认扫描框颜色
+	private static final String DEFAULT_TIP_TEXT = "请将驾驶证放平，尽量充满屏幕";// 默认提示信息
+	private static final int DEFAULT_TIP_COLOR = 0xFF1A6CC7;// 默认提示信息颜色
+	private static final int DEFAULT_TIP_TEXT_SIZE = 24;// 默认提示信息字体大小
+
+	/**
 	 * Handler of the running CaptureActivity, set by setmContext; until then it is null, so the
 	 * custom-mode control methods silently do nothing.
 	 */
@@ -51,7 +63,7 @@
 	private boolean Pause = false;
 	/**
 	 * Each has-flag becomes true only after its setter decoded a non-null bitmap, so the default
-	 * screen can tell a supplied icon from none.
+	 * screen can tell a supplied icon from none; resetOptions clears them all.
 	 */
 	private boolean hasBackIcon = false;
 	private Bitmap backIcon = null;
@@ -63,10 +75,10 @@
 	private Bitmap flashIcon = null;
 	private Bitmap flashOnIcon = null;// 闪光灯开灯图标
 	private boolean photoRecUseOriginalImg = false;// 相册识别是否使用原始截取图片
-	private long timeOut = 10000;
-	/**
-	 * setTimeOut writes timeOut and this flag together; the flag starts false and nothing here
-	 * sets it back.
+	private long timeOut = DEFAULT_TIME_OUT;
+	/**
+	 * setTimeOut writes timeOut and this flag together; the flag starts false, and only
+	 * resetOptions sets it back.
 	 */
 	private boolean useTimeOut = false;
 	private boolean autoFlash = true;
@@ -83,11 +95,11 @@
 
 	private boolean mShowPhoto = true; // 是否显示相册功能
 
-	private int scanFrameColor = 0xFF1A6CC7;// 扫描框颜色
-
-	private String tipText = "请将驾驶证放平，尽量充满屏幕";// 提示信息
-	private int tipColor = 0xFF1A6CC7;// 提示信息颜色
-	private int tipTextSize = 24;// 提示信息字体大小
+	private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;// 扫描框颜色
+
+	private String tipText = DEFAULT_TIP_TEXT;// 提示信息
+	private int tipColor = DEFAULT_TIP_COLOR;// 提示信息颜色
+	private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;// 提示信息字体大小
 
 	private EXDRCardResult result = new EXDRCardResult();
 	private DRCallBack callBack;
@@ -418,6 +430,40 @@
 		}
 	}
 
+	// 恢复默认设置
+	/**
+	 * Puts every option back to the value it has on a fresh singleton: icons, scan line, tip text,
+	 * colour and size, scan frame colour, logo and album buttons, auto flash, the original-image
+	 * choice for album recognition, and the timeout, which is switched off again. Unlike the icon
+	 * and text setters this works in either mode. The chosen mode, the package name, the callbacks
+	 * and any running session are left alone; a CaptureActivity that is already showing may keep
+	 * what it read earlier. Bitmaps are only dropped, not recycled, since such a screen may still
+	 * draw them.
+	 */
+	public void resetOptions() {
+		this.backIcon = null;
+		this.hasBackIcon = false;
+		this.photoIcon = null;
+		this.hasPhotoIcon = false;
+		this.scanLine = null;
+		this.hasScanLine = false;
+		this.flashIcon = null;
+		this.flashOnIcon = null;
+		this.hasFlashIcon = false;
+
+		this.scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+		this.tipText = DEFAULT_TIP_TEXT;
+		this.tipColor = DEFAULT_TIP_COLOR;
+		this.tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+		this.mShowLogo = true;
+		this.mShowPhoto = true;
+		this.autoFlash = true;
+		this.photoRecUseOriginalImg = false;
+
+		this.useTimeOut = false;
+		this.timeOut = DEFAULT_TIME_OUT;
+	}
+
 // 设置部分可自定义属性，默认界面模式下有效，自定义界面模式下无效
 	public void setAutoFlash(boolean autoFlash) {
 		// Stored in either mode, since this setter has no isCustom check.
@@ -536,7 +582,7 @@
 	}
 
 	public void setTimeOut(long timeOut) {
-		// Any call, even with zero, turns timeouts on for the rest of the singleton's life.
+		// Any call, even with zero, turns timeouts on until resetOptions switches them off again.
 		this.useTimeOut = true;
 		this.timeOut = timeOut;
 	}
